Refreshing a reply list can destroy what the user already has. `addAll` empties the list before it looks at the incoming page, so a page holding a null reply throws and leaves nothing behind. A null page on refresh also wipes the loaded replies, while `more` keeps its old value. Wanted: a page that fails to load or cannot be prepared leaves the loaded replies, `total` and `more` as they were. A null entry should never enter the list, whether from a page, from `add` or from a `Parcel`, and should not cost the valid replies beside it.

The trouble sits in the order of work inside `addAll`. On refresh it calls `clear()` first, and only then asks `processBlock` to go through the incoming page. By the time anything can go wrong with the new page, the old replies are gone and `total` is zero. `total` and `more` are copied last, so an exception in between leaves the object in a state that matches neither the old page nor the new one.

The failure is easy to reach from the code as it stands. `processBlock` reads `replyBean.user` and checks that `user` is not null, but it never checks the bean itself. One null element in the page's list is enough for a `NullPointerException`. Such an element probably comes from a sparse or malformed server response, since a JSON array may contain nulls. `isBlacked` could in principle throw too, and I have no reason to assume it never does.

Take a list holding A and B with `total` 2 and `more` true, and refresh it with a page of C, null, D whose `total` is 3 and `more` is false. Today the list is emptied and `total` becomes 0. The loop starts at the last index, handles D, reaches the null and throws. What remains is an empty list, `total` 0 and `more` still true. With the new order the null is left out, the list becomes C, D, and `total` and `more` become 3 and false.

The second case is a null page. With the same A and B, `addAll(true, null)` today gives an empty list, `total` 0 and `more` true, which claims there is more to load after nothing at all. The existing comment even describes this outcome. A null page carries no result, so I read it as a load that failed, and the sensible response is to keep A, B, 2 and true. An append with a null page already changes no content, so both modes then agree.

A page that exists but whose `replies` is null is a different matter. That is an answer, and it says there are no replies. Refresh should still empty the list there and take over the page's `total` and `more`, as it does now. So the early return depends only on `replyInfo` being null, and `processBlock` still turns a null list into an empty one.

The core of the remedy is to prepare first and apply afterwards. `processBlock` runs to its end before anything held by this object is emptied or overwritten. If it throws, the exception still reaches the caller, but the loaded replies, `total` and `more` are intact. I prefer that to catching the exception in `addAll`, because a swallowed failure would look like a successful refresh, and I would have to guess which exceptions are harmless.

Null entries are a known and harmless kind of bad data, so I leave them out instead of rejecting the whole page. Refusing C and D because something between them is missing would punish the user for one bad element. I do not adjust `total` for what is left out: it is copied from the page, and it probably counts replies on the server, not entries in this list.

`processBlock` currently returns the very list it was given. I want it to return a fresh one, for two reasons. Leaving out nulls in place would alter the caller's page, and `replies` is a public field, so the page and this object may share one list. If they do, today's refresh clears the page along with the old content and then appends nothing. With a separate copy made beforehand, the shared content survives the clearing.

That is also why refresh should empty `replies` directly and not go through `clear()`. If someone passes the object to itself, `clear()` would zero the `total` that is about to be read back from it. Since `total` is assigned from the page straight afterwards anyway, zeroing it first serves no purpose in this path.

I considered simply assigning the prepared list to `replies`, which would be shorter. But an adapter probably holds a reference to the existing list, and today refresh keeps that same object. Clearing and refilling it preserves that. For a similar reason the list is still created before the null-page check: after `addAll` with a null page on a new object, `replies` is an empty list today, and a caller may go on to ask for its size.

Pages are not the only way in. `add` puts whatever it receives at index 0, null included, so the error would surface later, away from its cause. Ignoring a null there fits the same rule. I do not throw instead, because `add` raises nothing for a null today and a new exception would be a harsher change than the problem deserves. The list is still created first, as it is now.

The `Parcel` constructor is the third way in. `createTypedArrayList` hands back null elements where null elements were written, so a list saved with a gap would bring the gap back. The same filtering applies there. A list that was null must stay null after restoring, though, so that case is kept apart. The order of reads does not change: list, then `more`, then `total`.

The masking itself keeps its effect: `blocked` is set, `content` gets the same string and `quote` is dropped, on the same bean objects as before. Walking forward rather than backward makes no difference, as nothing is taken out during the walk. If `isBlacked` throws halfway, some beans of the incoming page may already be masked, but they belong to blacklisted authors and are not in this list yet, so I see no need to undo that.

One behaviour needs checking among the callers: any code using `addAll(true, null)` as a way to empty the list has to call `clear()`, and the comment there should say so. Tests should pin the C, null, D refresh, the null page in both modes, a page with a null list, a page sharing its list with the target, `add(null)` leaving the list without a new entry, and a parcel round trip for both a null list and a list with a null element. An identity check on `replies` across a refresh is worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of comment replies with a more flag and a total count, and carries them across a
- * Parcel. addAll takes a loaded page and masks replies whose author BlackManager reports as
- * blacklisted. It then either replaces the current list (refresh) or appends to it, and copies
- * total and more. add puts a single reply at the front. add, addAll and the masking step are
- * synchronized on this instance, while clear and remove are not.
+ * Parcel. addAll takes a loaded page, leaves out its null entries and masks replies whose author
+ * BlackManager reports as blacklisted. Only when the whole page is prepared does it replace the
+ * current list (refresh) or append to it, and copy total and more, so a page that cannot be
+ * prepared leaves the loaded replies alone. A null page counts as a failed load. add puts a single
+ * reply at the front. add, addAll and the masking step are synchronized on this instance, while
+ * clear and remove are not.
  */
 package com.bralefen.bean.comment;
 
@@ -23,7 +25,8 @@
 public class ReplyInfo extends BaseBean {
 
     /**
-     * Null until add, addAll or the Parcel constructor creates it.
+     * Null until add, addAll or the Parcel constructor creates it. None of them lets a null entry
+     * in.
      */
     public List<ReplyBean> replies;
     public boolean more;
@@ -35,58 +38,73 @@
 
     // Replies from blacklisted users are masked instead of removed
     private synchronized List<ReplyBean> processBlock(ReplyInfo replyInfo) {
-        // Walks the incoming list from last to first and edits matching beans in place: it sets
-        // blocked, swaps content for the string R.string.T0 and drops quote. It returns that same
-        // list object, or a new empty list when replyInfo or its list is null. For example, with
+        // Edits matching beans in place: it sets blocked, swaps content for the string R.string.T0
+        // and drops quote. The result is always a new list without null entries, so the incoming
+        // list keeps its entries and may even be the one this object holds. For example, with
         // three replies where only the second author is blacklisted, all three come back and only
         // the second is masked.
-        if (replyInfo != null && replyInfo.replies != null) {
-            for (int i = replyInfo.replies.size() - 1; i >= 0; i--) {
-                ReplyBean replyBean = replyInfo.replies.get(i);
-                if (replyBean.user != null && BlackManager.getInstance().isBlacked(replyBean.user.uid)) {
-                    replyBean.blocked = true;
-                    replyBean.content = StringUtils.getString(R.string.T0);
-                    replyBean.quote = null;
-                }
+        if (replyInfo == null || replyInfo.replies == null) {
+            return new ArrayList<ReplyBean>();
+        }
+        List<ReplyBean> page = withoutNulls(replyInfo.replies);
+        for (ReplyBean replyBean : page) {
+            if (replyBean.user != null && BlackManager.getInstance().isBlacked(replyBean.user.uid)) {
+                replyBean.blocked = true;
+                replyBean.content = StringUtils.getString(R.string.T0);
+                replyBean.quote = null;
             }
-            return replyInfo.replies;
         }
-        return new ArrayList<ReplyBean>();
+        return page;
+    }
+
+    // Copies source in order and leaves out null entries; source itself must not be null
+    private static List<ReplyBean> withoutNulls(List<ReplyBean> source) {
+        List<ReplyBean> kept = new ArrayList<ReplyBean>(source.size());
+        for (ReplyBean replyBean : source) {
+            if (replyBean != null) {
+                kept.add(replyBean);
+            }
+        }
+        return kept;
     }
 
     public synchronized void add(ReplyBean replyBean) {
         if (replies == null) {
             replies = new ArrayList<ReplyBean>();
         }
+        // A null reply is ignored, it would only fail later for whoever reads the list.
+        if (replyBean == null) {
+            return;
+        }
         // Index 0 puts a newly added reply ahead of every loaded one.
         replies.add(0, replyBean);
     }
 
     /**
-     * Both branches append processBlock's result; refresh only empties the list and zeroes total
-     * first. total and more are copied only when replyInfo isn't null, so a null page on refresh
-     * leaves total at 0 and more unchanged.
+     * Appends processBlock's result; refresh empties the list first. A null page is a failed load:
+     * the loaded replies, total and more stay as they were, on refresh too. A page whose list is
+     * null is a valid empty page.
      */
     public synchronized void addAll(boolean refresh, ReplyInfo replyInfo) {
+        if (replies == null) {
+            replies = new ArrayList<ReplyBean>();
+        }
+        if (replyInfo == null) {
+            return;
+        }
+        // Must come before any change below, so that an exception here costs no loaded reply.
+        List<ReplyBean> page = processBlock(replyInfo);
         if (refresh) {
-            clear();
-            if (replies == null) {
-                replies = new ArrayList<ReplyBean>();
-            }
-            replies.addAll(processBlock(replyInfo));
-        } else {
-            if (replies == null) {
-                replies = new ArrayList<ReplyBean>();
-            }
-            replies.addAll(processBlock(replyInfo));
+            // Not clear(): replyInfo may be this object, and its total is still needed.
+            replies.clear();
         }
-        if (replyInfo != null) {
-            total = replyInfo.total;
-            more = replyInfo.more;
-        }
+        replies.addAll(page);
+        total = replyInfo.total;
+        more = replyInfo.more;
     }
 
     /**
+     * The way to empty the list without a new page, as addAll keeps the list when given null.
      * Resets total but leaves more as it was.
      */
     public void clear() {
@@ -122,7 +140,9 @@
 
     protected ReplyInfo(Parcel in) {
         super(in);
-        this.replies = in.createTypedArrayList(ReplyBean.CREATOR);
+        // A null list stays null, but null entries inside a list are not restored.
+        List<ReplyBean> restored = in.createTypedArrayList(ReplyBean.CREATOR);
+        this.replies = restored == null ? null : withoutNulls(restored);
         this.more = in.readByte() != 0;
         this.total = in.readInt();
     }
